The home page ad response carries ten numbered sections, but the only way to reach one is through its own getter. Every screen that renders sections therefore picks getters by hand and repeats the same checks. A section that was never sent comes back as null, and nothing says whether its items have an image to show or a title to print. Callers should be able to ask for a section by its number and always get a list back. They should also be able to get only the items worth showing, and one title per item without checking two fields.

Today the response is a plain Gson target. `DataBean` holds ten private list fields, `appadvertising1` through `appadvertising10`, each with a getter that hands back the field as it is. The header comment is candid about the consequence: a list the server never sends stays null, and every caller has to check before iterating. The item types form a small hierarchy. `Appadvertising1Bean` has `alink`, `apicUrl` and `aname`. `Appadvertising2Bean` adds `amainTitle`, and types 3 to 10 extend type 2 without adding anything.

The fragments that consume this each deal with it their own way. One fetches `getAppadvertising2()` and loops over it. Another reads `getAppadvertising4()` and `getAppadvertising7()`. Several pass the whole `DataBean` into a `setAdvertisingAdapterData` method of their own. So the section number, which is really the identity of a home page slot, lives only in getter names. Code that wants "section n" has to spell out which getter it means.

The data already suggests a better shape. Sections 2 through 10 all have element types that are `Appadvertising2Bean` or subclasses of it. Section 1 is the only one with the bare base type. That means a single lookup can hand back any section as a `List<? extends Appadvertising1Bean>`. A narrower lookup for sections 2 through 10 can hand back `List<? extends Appadvertising2Bean>`, so the main title stays reachable without a cast. I want both. The wide one serves generic rendering, and the narrow one serves the grid and list sections that print titles.

For the lookup I considered keeping the ten lists in a map or an array and indexing into it. That would change the field layout Gson reads from the JSON, and the server format must stay as it is. The fields stay exactly as they are, along with their getters, and a `switch` over the slot number picks the right field. The old getters keep returning null for absent lists, so nothing a caller does today changes. Only the new lookups substitute an empty list, through a small generic helper that returns `Collections.emptyList()` when the field is null.

The slot range needs a name, so I am adding a `SLOT_COUNT` constant of 10 to `DataBean`. Because it is static, Gson skips it by default and it does not become part of the parsed or serialized shape. `getSlot` rejects anything outside 1 through `SLOT_COUNT` with an `IllegalArgumentException` that states that range. It returns section 1 itself and delegates the rest to `getTitledSlot`. `getTitledSlot` rejects anything outside 2 through `SLOT_COUNT` with a message that states that narrower range.

I check the range in `getSlot` before delegating on purpose. Without that check, `getSlot(0)` would fall through to the narrow lookup's default branch and report "between 2 and 10", which is wrong for the caller who asked the wide question.

The second gap is display readiness. An ad item without a picture URL cannot be drawn in a carousel or a grid cell. Yet every caller has to work that out from `getApicUrl()` itself. I am giving the base item an `isDisplayable()` that is true only when `apicUrl` is non-null and not blank after trimming. Since it lives on the base type, every item in every section answers it. On the list side, `getDisplayableItems(int slot)` walks `getSlot(slot)` and keeps only non-null, displayable items in a fresh `ArrayList`. A caller can then modify that list without touching the parsed data.

Skipping null elements matters here. Gson can produce them when the array in the JSON contains a literal null, and the filter should not throw on that. `hasDisplayableAds()` runs through every slot and reports whether any of them has something worth showing. A screen can use that to hide the whole ad area instead of drawing empty frames.

The third gap is titles. Types 2 to 10 carry both `amainTitle` and `aname`, and nothing says which one to print. I am adding `getDisplayTitle()` to `Appadvertising2Bean`. It returns the main title when that is non-blank and falls back to `getAname()` otherwise. It goes on type 2 and not the base because section 1 has no main title at all. Since types 3 to 10 inherit it, every titled section gets it for free. That matches the existing comment that any change to type 2 changes all of them.

I am deliberately not making `getDisplayableItems` return a titled list for sections 2 to 10. That would need a second filtered method with a different element type, and the wide return type covers the common case. Callers who want titles from a filtered titled section can filter `getTitledSlot` themselves or cast, and the narrow lookup still exists for them.

Some examples. Take a response whose `data` has no `appadvertising3` key. Today `getAppadvertising3()` returns null, and a bare for-each over it throws a NullPointerException. With the new code `getAppadvertising3()` still returns null, `getSlot(3)` returns an empty list, and `getDisplayableItems(3)` returns an empty `ArrayList`. Now suppose `appadvertising4` holds two items, one with `apicUrl` "a.png" and one with `apicUrl` "  ". `getSlot(4)` has size 2 and `getDisplayableItems(4)` has size 1. If every section is absent or holds only such blank-image items, `hasDisplayableAds()` is false.

A titled item with `amainTitle` null and `aname` "Steel" gives "Steel" from `getDisplayTitle()`. With `amainTitle` "Weekly", it gives "Weekly". `getSlot(11)` and `getSlot(0)` throw `IllegalArgumentException` naming the range 1 through 10. `getTitledSlot(1)` throws naming the range 2 through 10.

Beyond the `DataBean` methods, three other spots need touching. The file needs `ArrayList` and `Collections` imports. The header comment's null sentence becomes only half true, so it needs to say that the per-list getters still return null while the numbered lookup returns empty lists. The base item's comment should say it now answers whether it can be shown, and type 2's comment should mention the title fallback.

Tests should pin down a few things. Every slot from 1 to 10 maps to its own field, which is where a copy-paste slip in the `switch` would hide. Absent lists give empty lists through the lookups while the old getters still give null. The two range errors fire at exactly 0, 1 for the narrow lookup, and 11. Blank and null picture URLs are both filtered, null elements are skipped, and the display title falls back on null and on whitespace-only main titles. Parsing a JSON string through Gson and then serializing it again should also show no new keys, which confirms that the static constant and the new methods leave the wire shape alone.

@@ -2,10 +2,14 @@
  * Holds the home page ad response. data carries ten ad lists, appadvertising1 through
  * appadvertising10. Type 1 has a link, an image URL and a name; type 2 adds a main title, and
  * types 3 to 10 extend type 2 without new fields, so every list from 2 on exposes the same four
- * getters. A list that is never filled stays null, so callers must check before iterating.
+ * getters. A list that is never filled stays null through its own getter, so callers using those
+ * getters must check before iterating; the numbered section lookup returns an empty list instead
+ * and can also filter out items that have nothing to show.
  */
 package com.meldabex.hhenquiry.enquiryapp.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,6 +27,12 @@
     }
 
     public static class DataBean {
+        /**
+         * Number of ad lists carried in this block, numbered 1 through SLOT_COUNT. Static, so it is
+         * not part of the parsed data.
+         */
+        public static final int SLOT_COUNT = 10;
+
         /**
          * Only this list uses the base item type, so its items carry no main title.
          */
@@ -78,8 +88,87 @@
         }
 
         /**
+         * Returns the ad list for the given section number, 1 through SLOT_COUNT. A list that was
+         * never filled comes back as an empty, unmodifiable list rather than null.
+         *
+         * @throws IllegalArgumentException if slot is outside 1 through SLOT_COUNT
+         */
+        public List<? extends Appadvertising1Bean> getSlot(int slot) {
+            if (slot < 1 || slot > SLOT_COUNT) {
+                throw new IllegalArgumentException("slot must be between 1 and " + SLOT_COUNT + ": " + slot);
+            }
+            if (slot == 1) {
+                return orEmpty(appadvertising1);
+            }
+            return getTitledSlot(slot);
+        }
+
+        /**
+         * Returns the ad list for sections 2 through SLOT_COUNT, whose items all carry a main
+         * title. A list that was never filled comes back as an empty, unmodifiable list.
+         *
+         * @throws IllegalArgumentException if slot is outside 2 through SLOT_COUNT
+         */
+        public List<? extends Appadvertising2Bean> getTitledSlot(int slot) {
+            switch (slot) {
+                case 2:
+                    return orEmpty(appadvertising2);
+                case 3:
+                    return orEmpty(appadvertising3);
+                case 4:
+                    return orEmpty(appadvertising4);
+                case 5:
+                    return orEmpty(appadvertising5);
+                case 6:
+                    return orEmpty(appadvertising6);
+                case 7:
+                    return orEmpty(appadvertising7);
+                case 8:
+                    return orEmpty(appadvertising8);
+                case 9:
+                    return orEmpty(appadvertising9);
+                case 10:
+                    return orEmpty(appadvertising10);
+                default:
+                    throw new IllegalArgumentException("slot must be between 2 and " + SLOT_COUNT + ": " + slot);
+            }
+        }
+
+        /**
+         * Returns a new list holding only the items of the given section that can be shown,
+         * skipping null items and items without a picture URL.
+         *
+         * @throws IllegalArgumentException if slot is outside 1 through SLOT_COUNT
+         */
+        public List<Appadvertising1Bean> getDisplayableItems(int slot) {
+            List<Appadvertising1Bean> result = new ArrayList<Appadvertising1Bean>();
+            for (Appadvertising1Bean item : getSlot(slot)) {
+                if (item != null && item.isDisplayable()) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Whether any section holds at least one item that can be shown.
+         */
+        public boolean hasDisplayableAds() {
+            for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+                if (!getDisplayableItems(slot).isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static <T> List<T> orEmpty(List<T> list) {
+            return list != null ? list : Collections.<T>emptyList();
+        }
+
+        /**
          * Base shape for all ad items; the fields are private with getters only, so subclasses
-         * read them through the getters.
+         * read them through the getters. Every item can also say whether it has an image to show.
          */
         public static class Appadvertising1Bean {
             private String alink;
@@ -97,11 +186,20 @@
             public String getAname() {
                 return aname;
             }
+
+            /**
+             * Whether the item has an image to show; items without a picture URL are skipped when
+             * a section is filtered for display.
+             */
+            public boolean isDisplayable() {
+                return apicUrl != null && apicUrl.trim().length() > 0;
+            }
         }
 
         /**
          * Adds amainTitle; because types 3 to 10 inherit from here, code written for
-         * Appadvertising2Bean accepts items from any list from 2 through 10.
+         * Appadvertising2Bean accepts items from any list from 2 through 10, and all of them get
+         * the same title fallback.
          */
         public static class Appadvertising2Bean extends Appadvertising1Bean {
             private String amainTitle;
@@ -109,6 +207,16 @@
             public String getAmainTitle() {
                 return amainTitle;
             }
+
+            /**
+             * Returns the main title when it is not blank, and the name otherwise.
+             */
+            public String getDisplayTitle() {
+                if (amainTitle != null && amainTitle.trim().length() > 0) {
+                    return amainTitle;
+                }
+                return getAname();
+            }
         }
 
         /**
